When a Google native ad is mapped, only the call-to-action and media views are registered on the Google ad view. The body text and icon shown in the layout are never registered, so the SDK cannot track or attribute them. Views are also registered or installed when they have nothing to show: a null call-to-action text, an icon with no drawable, or an ad with no media still get an empty view. The fix is to register each shown asset view (body, call to action, icon, media) and skip a view whose asset is missing.

Right now map() builds a UnifiedNativeAdView, puts the inflated layout inside it, and copies text and views into nativeAdView. Only two views are registered on googleNativeAdView. The first is adCallToAction, through setCallToActionView, and that happens whether or not a call-to-action text was read. The second is the MediaView, through setMediaView, and that happens whether or not any media content was found. The body view and the icon view are filled with content but never registered. So the SDK that binds the ad in setNativeAd has no idea that those views show ad assets.

That is the gap. The Google ad view exposes setBodyView and setIconView next to the setters the file already calls. A layout that shows the advertiser's body text and icon without registering them is a half-wired native ad. Clicks on those views are probably not tied to the ad the way clicks on the call-to-action are. The opposite problem exists too. Empty views get registered or installed as though they carried an asset. The media block says so itself: when H0() returns null or throws RemoteException, mediaContent stays null and still goes to setMediaContent. The empty MediaView is then registered and handed to nativeAdView.

I want one rule that covers every asset the mapper touches. If the layout has the slot and the ad supplies content, show the content and register the view. If the content is missing, neither install nor register a view. The call-to-action is an exception. adCallToAction is a layout view that already exists, and setAdCallToAction still gets called with whatever text was read, null included, just as before. Only its registration starts to depend on the text being non-null.

For the body, the read stays behind the adBody != null check, so a layout without a body view still skips that remote call. nativeAdView.setAdBody(body) still runs with whatever was read, null included. After it, setBodyView(adBody) runs only when body is not null. adBody is handed straight to setBodyView, which takes a View, so this relies on the field being a view. It almost certainly is, because it sits beside adCallToAction, which the file already passes to setCallToActionView. That still has to be checked against how NativeAdMapper declares it.

For the icon, the condition today is layoutAdIcon != null && unifiedNativeAd.c != null. Then it builds an ImageView from unifiedNativeAd.c.b_3. I add a third condition, that unifiedNativeAd.c.b_3 is not null. Without it, an ImageView with no drawable would be set as the icon and, after this change, registered as well. When all three hold, the new ImageView goes to nativeAdView.setAdIcon as before and is also passed to setIconView. I register the ImageView rather than layoutAdIcon because the ImageView is what actually displays the icon. It probably ends up inside the layout that googleNativeAdView wraps, which is where the SDK expects asset views to live.

For media, the remote read now happens before any view is built. The double call to H0() stays as it is. Its return type never appears in this file, so I do not hold it in a local, and keeping the existing shape of that read avoids guessing. The MediaView is created, given its layout params, content and CENTER_CROP scale type, registered with setMediaView and handed to nativeAdView.setAdMediaView only when mediaContent is not null. Otherwise nativeAdView gets no media view at all.

I considered pulling each asset into its own private method, with every method reading its value and registering its view. That would make the rule easier to see. But it moves almost every line of map() for a change that only needs a few guarded calls. The remote reads and their RemoteException handling are already written out per asset in the file's own style, so I keep them where they are. Every helper call would still run inside the outer try, so error handling would not change either way. The in-place approach simply disturbs less.

The headline is still not registered. I can see no view field for the title in this class, only the setAdTitle call on nativeAdView. Registering the headline would mean reaching into the layout for a view I cannot name with confidence, so that stays as it is. The comments I touch describe only the assets that are registered.

Some worked cases. Take a layout with body, icon and media slots, and an ad whose remote object returns "Great app" for h(), returns a call-to-action text, has a non-null c with a drawable in b_3, and returns non-null from H0(). Today all of that content appears, but only the call-to-action view and the MediaView are registered. After the change the same content appears, and the body view and the icon ImageView are registered too. Now take the same layout with an ad whose H0() returns null and whose c is null. Today the icon block is skipped, but a MediaView holding null content is still built, registered and passed to setAdMediaView. After the change neither an icon nor a MediaView is created or registered. The body and call-to-action behave as in the first case.

A null call-to-action text is the one case where registration drops away while the text setter still runs. Today i() returning null still leads to setAdCallToAction(null) and setCallToActionView(adCallToAction). Afterwards setAdCallToAction(null) still happens, but adCallToAction is not registered. When adCallToAction is itself null, the old code passed null to setCallToActionView. The new code does the same when a text exists, and skips the call when the text is null. Both outcomes are harmless for the Google view.

Several comments turn false and need rewriting. The header says only that content is copied into the target. The media comment says mediaContent is still passed to setMediaContent when it is null. The icon comment describes a two-part condition. The call-to-action comment describes an unconditional registration. The binding comment names only the call-to-action and media views. The header should also mention that asset views are registered and that media appears only when the ad carries some. Nothing in the signature of map(), or in what callers pass to the constructor, changes.

A test needs a real or faked UnifiedNativeAd and an instrumented context, because the views are Android views. It should map an ad that has body, icon and media. It should then check that the Google ad view's body, icon, call-to-action and media views are the expected ones, probably through the getters that UnifiedNativeAdView offers. A second case should map an ad with null call-to-action text, no media content and an icon without a drawable. It should check that those three getters return null and that nativeAdView received no media view and no icon. A third case should keep the null-ad path as it is, with the view reset and nothing added.

@@ -1,7 +1,10 @@
 /*
  * Maps a loaded Google unified native ad onto the library's own native ad view. map() clears the
  * target view, wraps the inflated layout in a UnifiedNativeAdView, then copies the title, the
- * optional body, the call-to-action text, an optional icon and optional media into the target. The
+ * optional body, the call-to-action text, an optional icon and optional media into the target. Every
+ * asset view that actually receives content (body, call to action, icon and media) is also
+ * registered on the UnifiedNativeAdView so the Google SDK tracks it, and a view whose asset is
+ * missing is neither installed nor registered. The
  * views and the ad it reads are inherited from NativeAdMapper, and nativeAd must be set before
  * map() runs, or the view is only reset. Any exception during mapping is caught and sent to
  * AdInflaterLogger instead of reaching the caller.
@@ -75,6 +78,11 @@
                     body = null;
                 }
                 nativeAdView.setAdBody(body);
+                // The body view is registered only when there is body text, so an empty body slot
+                // is not reported to the Google ad view as an asset.
+                if (body != null) {
+                    googleNativeAdView.setBodyView(adBody);
+                }
             }
 
             String callToActionText;
@@ -87,24 +95,27 @@
             nativeAdView.setAdCallToAction(callToActionText);
 
             // Registers the layout's call-to-action view on the Google ad view so that view is
-            // tied to the ad when it is bound below.
-            googleNativeAdView.setCallToActionView(adCallToAction);
+            // tied to the ad when it is bound below; without call-to-action text it is left
+            // unregistered.
+            if (callToActionText != null) {
+                googleNativeAdView.setCallToActionView(adCallToAction);
+            }
 
-            // An icon view is built only when the layout has an icon slot and unifiedNativeAd.c is
-            // non-null; the new ImageView fills its parent and shows the drawable taken from c.
-            if (layoutAdIcon != null && unifiedNativeAd.c != null) {
+            // An icon view is built only when the layout has an icon slot, unifiedNativeAd.c is
+            // non-null and c.b_3 holds a drawable; the new ImageView fills its parent, shows that
+            // drawable and is registered as the icon view on the Google ad view.
+            if (layoutAdIcon != null && unifiedNativeAd.c != null && unifiedNativeAd.c.b_3 != null) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setImageDrawable(unifiedNativeAd.c.b_3);
                 nativeAdView.setAdIcon(imageView);
+                googleNativeAdView.setIconView(imageView);
             }
 
-            // Media is mapped only when the layout has a media slot; if H0() returns null or
-            // throws RemoteException, mediaContent stays null and is still passed to
-            // setMediaContent.
+            // Media is mapped only when the layout has a media slot and the ad carries media
+            // content; if H0() returns null or throws RemoteException, no MediaView is built,
+            // registered or handed to nativeAdView.
             if (adMediaView != null) {
-                MediaView mediaView = new MediaView(context);
-                mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ho2 mediaContent = null;
                 try {
                     if (unifiedNativeAd.a.H0() != null) {
@@ -113,16 +124,20 @@
                 } catch (RemoteException e) {
                     m_2.u3("", e);
                 }
-                mediaView.setMediaContent(mediaContent);
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The same MediaView is registered with the Google ad view and handed to
-                // nativeAdView.
-                googleNativeAdView.setMediaView(mediaView);
-                nativeAdView.setAdMediaView(mediaView);
+                if (mediaContent != null) {
+                    MediaView mediaView = new MediaView(context);
+                    mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mediaView.setMediaContent(mediaContent);
+                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The same MediaView is registered with the Google ad view and handed to
+                    // nativeAdView.
+                    googleNativeAdView.setMediaView(mediaView);
+                    nativeAdView.setAdMediaView(mediaView);
+                }
             }
 
-            // Binding comes last, after the call-to-action and media views are registered on
-            // googleNativeAdView.
+            // Binding comes last, after every asset view that received content (body, call to
+            // action, icon and media) is registered on googleNativeAdView.
             googleNativeAdView.setNativeAd(googleNativeAd);
         } catch (Exception e) {
             AdInflaterLogger.getInstance(context).log(e);
